In this view model, praising a post and following a user are the same request written out twice. Only the address, the name of the id field, the parser and the LiveData that receives the answer differ. Each of the three addresses, the list's included, is also typed twice: once for the call and once as the request code. A later change to one spelling or one block can easily miss its twin. Each address should be stated once, and the praise and follow request written once. Callers, the data sent, the request codes and the results must stay as they are.

praiseArticle and followUser have the same shape. Each opens rxHttpRequest, sets onRequest to a postJson call, switches on debug() when MConfig.isDebug() is true, adds a single id field, parses, awaits and stores the answer in a LiveData. Each then sets requestCode to the address it has just called. Four things vary between them: the address, the JSON key, the parser and the LiveData. Everything else is copied, so a change to how these posts are made has to be done twice.

The second repetition is in the addresses. "openAPI/forum/post/recommendList" stands once in RxHttp.get and again in requestCode at the end of requestList, and the praise and attention addresses are doubled in the same way. Nothing ties the two spellings together. If someone moves an endpoint and changes only the call, the code still compiles and the request still goes out, but its requestCode names the old address. Whatever reads that code, probably the shared error or loading handling, would then get a label that no longer matches the request.

I put the three addresses into constants in a private companion object and use each constant for both roles. For the two posts I add one private function, postToggle, which takes the address, the key, the id, the parser and the target LiveData. Inside it, requestCode is assigned from the same path parameter that postJson receives, so the two cannot drift apart there. praiseArticle and followUser become one call each and keep their names and their single String parameter.

I considered pulling the list request into the same function and decided against it. It is a get rather than a postJson, it sends four fields, it advances pageNo once the page has arrived, and it has the optional loading pair. A function covering all of that would need flags or a builder lambda and would be harder to read than what it replaces. The debug switch therefore remains in two places, the list and postToggle. Sharing that as well would mean naming the library's builder types for get and for JSON posts, which is too much machinery for one short line.

The types need a little care. postToggle is generic in T, with a Parser<T> and a MutableLiveData<T>, so the compiler checks that the parser and the target belong together: passing PraiseResponseParser with attentionResult would not compile. Parser comes from the request library already in use, and toParser already accepts these two parser objects, so they should fit the parameter directly. That is one new import. Both toggle functions keep expression bodies built on rxHttpRequest, so the return type callers get is still whatever rxHttpRequest returns.

Take praiseArticle("42"). Today it posts a JSON body with praiseObjectId set to "42" to openAPI/forum/comment/praise, puts the parsed PraiseBean into praiseResult and carries openAPI/forum/comment/praise as its request code. With the new lines, path is PRAISE_PATH, which holds that same text, idKey is "praiseObjectId" and id is "42", so the address, body, target and code are identical. followUser("7") likewise still sends attentionUserId as "7" to openAPI/forum/attention/attentionOrCancel and fills attentionResult.

One small difference is in timing. The parser object is now created when praiseArticle or followUser is called, where today it is created inside onRequest just before parsing. Each call still gets a fresh parser, so nothing is shared between requests. I expect building one to have no side effects, though the two parser classes are worth a quick look to confirm it. Passing a lambda would keep the exact moment of creation, but it would add noise to both calls for no gain that I can find.

TopicArticleFragment is built on this view model, so the public surface has to hold still. Both method names, their parameters and the two result LiveData objects stay as they are, and the new function and constants are private. The comment at the top of the file says where the two toggles put their answers. I extend it to mention the shared function, and I make it clear that the rule about setting topicId first concerns the list request, since neither toggle reads topicId.

A test should pin what goes over the wire, because that is what a slip in the arguments would break. Against a fake server, praising an id should produce one post to the praise address with only praiseObjectId in the body and should update only praiseResult, and following should do the same with attentionUserId and attentionResult. It should also check that the request code equals the requested address for all three requests, the list included.

@@ -1,8 +1,8 @@
 /*
  * Serves one topic's post tabs: requestList queries the same recommendList endpoint as the newest
  * tab, but with topicId and a type. praiseArticle and followUser post toggles into praiseResult
- * and attentionResult. topicId must be set before the request runs, since its value is read inside
- * onRequest.
+ * and attentionResult, both through postToggle. topicId must be set before the list request runs,
+ * since its value is read inside onRequest.
  */
 package com.briridex.zhongjiao.vm.discovery
 
@@ -17,6 +17,7 @@
 import com.briridex.zhongjiao.data.PraiseBean
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import rxhttp.wrapper.parse.Parser
 
 /**
  * The posts of one topic (its page's two tabs: type 0 hot, 1 newest), praise and follow.
@@ -41,7 +42,7 @@
         if (refresh) pageNo = 1
         rxHttpRequest {
             onRequest = {
-                articleList.value = RxHttp.get("openAPI/forum/post/recommendList")
+                articleList.value = RxHttp.get(RECOMMEND_LIST_PATH)
                     .apply { if (MConfig.isDebug()) debug() }
                     .add("topicId", topicId.get())
                     .add("type", type)
@@ -56,29 +57,38 @@
                 loadingType = 1
                 loadingMessage = "加载中..."
             }
-            requestCode = "openAPI/forum/post/recommendList"
+            requestCode = RECOMMEND_LIST_PATH
         }
     }
 
-    fun praiseArticle(objectId: String) = rxHttpRequest {
+    fun praiseArticle(objectId: String) =
+        postToggle(PRAISE_PATH, "praiseObjectId", objectId, PraiseResponseParser(), praiseResult)
+
+    fun followUser(userId: String) =
+        postToggle(ATTENTION_PATH, "attentionUserId", userId, AttentionResponseParser(), attentionResult)
+
+    /** Posts [id] as the JSON field [idKey] to [path] and puts the parsed answer into [result]. */
+    private fun <T> postToggle(
+        path: String,
+        idKey: String,
+        id: String,
+        parser: Parser<T>,
+        result: MutableLiveData<T>
+    ) = rxHttpRequest {
         onRequest = {
-            praiseResult.value = RxHttp.postJson("openAPI/forum/comment/praise")
+            result.value = RxHttp.postJson(path)
                 .apply { if (MConfig.isDebug()) debug() }
-                .add("praiseObjectId", objectId)
-                .toParser(PraiseResponseParser())
+                .add(idKey, id)
+                .toParser(parser)
                 .await()
         }
-        requestCode = "openAPI/forum/comment/praise"
+        requestCode = path
     }
 
-    fun followUser(userId: String) = rxHttpRequest {
-        onRequest = {
-            attentionResult.value = RxHttp.postJson("openAPI/forum/attention/attentionOrCancel")
-                .apply { if (MConfig.isDebug()) debug() }
-                .add("attentionUserId", userId)
-                .toParser(AttentionResponseParser())
-                .await()
-        }
-        requestCode = "openAPI/forum/attention/attentionOrCancel"
+    /** Each path is both the address requested and the requestCode of that request. */
+    private companion object {
+        const val RECOMMEND_LIST_PATH = "openAPI/forum/post/recommendList"
+        const val PRAISE_PATH = "openAPI/forum/comment/praise"
+        const val ATTENTION_PATH = "openAPI/forum/attention/attentionOrCancel"
     }
 }
